Writing a word always emits "audioUrl" and "proficiency", even when both are null. In a long list of words without audio or proficiency, every entry carries two fields that say nothing. Callers should be able to choose a compact form that leaves these two fields out when they are null, and that can also be read back. The JSON written today must stay the default.

Today toJson writes the name "audioUrl" and passes value.audioUrl to NullableStringAdapter, then writes the name "proficiency" and passes value.proficiency to the nullable wrapper adapter. Neither step looks at the value first, so a null in either property still costs a field name and a JSON null. A caller who wants smaller output has no way to ask for it, because the adapter is an object and toJson has a fixed signature from Adapter.

I do not want to change what toJson itself produces. The adapter for the words list uses this object through obj().list() for both reading and writing, and a consumer of that JSON may well distinguish an explicit null from an absent field. The compact form therefore has to be opt-in. I make it a nested object, OmittingNulls, which is itself an Adapter of Word, so it can be combined with obj() and list() in the same way as the outer object. A mutable flag on the outer object would be shorter, but it would be global state that affects every writer at once.

To avoid a second copy of the field list, the body of toJson moves into a private writeWord function with an omitNulls parameter. toJson calls it with false and OmittingNulls calls it with true. The name and the value have to sit under the same condition, since a name written without a value would give broken JSON. Only audioUrl and proficiency get a condition. The Word constructor call in fromJson asserts id, english, japanese and partOfSpeech with !!, so those must always be written. audioUrl and proficiency are passed there without an assertion, so their absence should read back as null. OmittingNulls can therefore delegate its fromJson to the outer object.

Take a word whose audioUrl and proficiency are both null. The present lines finish the object with "audioUrl":null,"proficiency":null, and toJson still does so afterwards, while OmittingNulls stops after partOfSpeech. If audioUrl is "a.mp3" and proficiency is null, OmittingNulls writes "audioUrl":"a.mp3" and leaves out only proficiency. An empty audioUrl string is not null, so it is still written as "". The two conditions are independent of each other, and the order of the fields that remain does not change.

A test should pin the default output for a word with both properties null, including the two explicit nulls, so that the compact form cannot leak into it. For OmittingNulls it should cover both null, each one null alone, and neither null, where the output must equal that of toJson. Each compact result should then be read back through OmittingNulls and give the same property values as the word that was written. The comment about a null audioUrl always being present also needs to say that this holds only when omitNulls is false.

@@ -64,6 +64,10 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SaveWordFourChoicesDalvaZaMutation.Word) {
+        writeWord(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeWord(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SaveWordFourChoicesDalvaZaMutation.Word, omitNulls: Boolean) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
@@ -76,14 +80,32 @@
         writer.name("partOfSpeech")
         KindScalarAdapter.toJson(writer, customScalarAdapters, value.partOfSpeech)
 
-        // A null audioUrl is written as JSON null, so the field name is always present in the
-        // output.
-        writer.name("audioUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.audioUrl)
+        // Unless omitNulls is set, a null audioUrl is written as JSON null, so the field name is
+        // always present in the output.
+        if (!omitNulls || value.audioUrl != null) {
+            writer.name("audioUrl")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.audioUrl)
+        }
 
-        writer.name("proficiency")
-        // obj(false) writes the wrapper's field inside its own braces, matching how fromJson reads
-        // the nested object; nullable() writes JSON null when proficiency is null.
-        SaveWordFourChoicesDalvaZaProficiencyWrapperAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.proficiency)
+        if (!omitNulls || value.proficiency != null) {
+            writer.name("proficiency")
+            // obj(false) writes the wrapper's field inside its own braces, matching how fromJson reads
+            // the nested object; nullable() writes JSON null when proficiency is null.
+            SaveWordFourChoicesDalvaZaProficiencyWrapperAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.proficiency)
+        }
+    }
+
+    /**
+     * Writes a word like the enclosing adapter, but leaves out audioUrl and proficiency when they
+     * are null. Reading is the same, since fromJson accepts a word without these two fields.
+     */
+    object OmittingNulls : Adapter<SaveWordFourChoicesDalvaZaMutation.Word> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaveWordFourChoicesDalvaZaMutation.Word {
+            return SaveWordFourChoicesDalvaZaWordAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SaveWordFourChoicesDalvaZaMutation.Word) {
+            writeWord(writer, customScalarAdapters, value, omitNulls = true)
+        }
     }
 }
